The section builder accepts each property more than once and keeps only the last value. If setup code sets a title or factory twice with different values, for example when shared defaults are later overridden by accident, or when two code paths both configure the same builder, the earlier value is dropped without any sign. The builder should refuse to change a property that already holds a different value, and it should say which property it was and what both values were. Setting a property again to an equal value should keep working, and null should still be rejected as it is today.

The builder nested in this class holds two nullable fields, title and factory. Each setter first calls Objects.requireNonNull, which throws a NullPointerException with "Null title" or "Null factory", and then assigns the field unconditionally. build() collects the names of the unset properties into one IllegalStateException message and otherwise constructs the immutable section. Nothing stops a caller from calling setTitle twice. The second call simply overwrites the first.

This is a quiet failure mode for a type whose job is to pair one title with one factory. A section that ends up with the wrong title, or with a factory meant for a different section, still builds. It renders as a perfectly valid list section, and the mistake only shows up as wrong output on screen. The class already takes care to fail loudly on invalid input. The setter comment says the null check "fails fast at the setter", and build refuses incomplete state. A conflicting reassignment is the one kind of bad input the builder currently absorbs without complaint.

I want a second assignment with a different value to throw right away, from the setter, in the same fail-fast spirit as the null check. I considered collecting conflicts and reporting them at build time, mirroring how missing properties are gathered into one message. That fits badly. Once a conflict is recorded, the builder would have to decide which value to keep in the meantime. The stack trace would also point at build() instead of the line that caused the conflict. Throwing in the setter puts the failure exactly where the mistake is.

The exception type should be IllegalStateException, not IllegalArgumentException. The argument itself is fine; it is the builder's state, already holding another value, that makes the call invalid. This also matches the exception build() already throws for bad builder state, so callers that guard builder misuse only have one type to think about.

Repeated assignment of an equal value should stay legal. Setup code is often written defensively or shared between helpers, and calling setTitle(t) twice with the same t is harmless. Comparing with equals rather than identity allows an equal but distinct KeyValueText too. That is consistent with how the section defines its own equality: equals on the section compares title and factory with equals. If two values would produce equal sections, the builder has no business rejecting the second.

Order of checks matters for compatibility. requireNonNull must still run first, so setTitle(null) keeps throwing a NullPointerException with "Null title" whether or not a title was set before. Only after the argument is known to be non-null does the conflict check run. Because the stored field is null until the first successful set, the first call never conflicts. Callers that set each property once, which is the normal pattern behind the builder factory on KeyValueSection, see no change in behaviour or in the returned builder.

Both setters need the same rule, so I put it in one small private static helper inside the builder. It takes the property name, the current value and the new value. It throws only when the current value is non-null and not equal to the new one. The message names the property and both values, using their toString like the section's own toString does, for example "Conflicting title: already set to A, cannot change to B". The helper is private, so no outside name changes. The public setter signatures and return values stay the same, and they still return this for chaining.

Take an example with two distinct titles a and b where a.equals(b) is false. Today setTitle(a).setTitle(b).setFactory(f).build() returns a section whose getTitle() is b, and a is lost. After the change, the call setTitle(b) throws IllegalStateException with the message "Conflicting title: already set to " + a + ", cannot change to " + b, and no section is built. A second example is setFactory(f).setFactory(f).setTitle(a).build(). Today and after the change it returns a section with title a and factory f, because the repeated value is equal to the stored one.

One consequence deserves a comment. A builder keeps its fields after build() runs. Reusing the same builder to produce a second section with a different title will now throw, where today it produces the second section. I think that is the right outcome, because a builder carrying one section's values is a poor base for another. It is a behaviour a caller could notice, though, so the comments inside build and on the fields should say so plainly. The header comment also claims only that setters reject null at once, and that becomes incomplete. I will extend it to mention the reassignment rule so the description of the builder stays accurate.

Nothing else in the class needs to change. equals, hashCode and toString operate on the built instance, whose fields are still final and non-null. The private constructor still only receives values that passed both setter checks and the missing-property check. The "Missing required properties" message is untouched, so a builder with nothing set still reports " title factory" in that order.

Tests should pin down several cases. Setting the title twice with unequal values throws IllegalStateException naming "title". The same holds for the factory with "factory". Setting either property twice with an equal value succeeds and builds the expected section. Null is still reported as a NullPointerException with the existing "Null title" and "Null factory" texts, even after a value was set. A builder that has already built rejects a later different title. The existing missing-properties message stays unchanged.

This keeps the builder's contract simple to state. Every property is required, non-null and set to one value. Anything else fails at the first call that breaks the rule.

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable list section made of a title text and the factory that turns the section into
- * a view. KeyValueSection.builder returns the nested builder, whose setters reject null at once.
+ * a view. KeyValueSection.builder returns the nested builder, whose setters reject null at once and
+ * refuse to replace a property that already holds a different value; setting an equal value again
+ * is accepted.
  * Its build method lists all unset properties in one exception before creating the instance.
  * equals and hashCode cover both fields, in the same order.
  */
@@ -66,6 +68,8 @@
   }
 
   static final class KeyValueSectionAutoBuilder extends KeyValueSection.KeyValueSectionBuilder {
+    // Each property stays null until its setter first succeeds. After that it may only be set
+    // again to an equal value, so one builder never silently swaps a title or factory.
     private KeyValueText title;
     private KeyValueSection.KeyValueSectionFactory factory;
 
@@ -73,6 +77,8 @@
     public KeyValueSection build() {
       // For example, a builder with nothing set throws with the message "Missing required
       // properties: title factory".
+      // The builder keeps its values after building, so reusing it for a section with a
+      // different title or factory fails in the setter rather than here.
       String missing = "";
       if (title == null) {
         missing += " title";
@@ -90,8 +96,10 @@
 
     @Override
     public KeyValueSection.KeyValueSectionBuilder setFactory(KeyValueSection.KeyValueSectionFactory factory) {
-      // The null check fails fast at the setter, so a null factory cannot reach build.
+      // The null check fails fast at the setter, so a null factory cannot reach build. It runs
+      // before the conflict check, so null is always reported as "Null factory".
       Objects.requireNonNull(factory, "Null factory");
+      checkNotReassigned("factory", this.factory, factory);
       this.factory = factory;
       return this;
     }
@@ -99,8 +107,27 @@
     @Override
     public KeyValueSection.KeyValueSectionBuilder setTitle(KeyValueText title) {
       Objects.requireNonNull(title, "Null title");
+      checkNotReassigned("title", this.title, title);
       this.title = title;
       return this;
+    }
+
+    /**
+     * Rejects a second assignment of a property to a value that differs from the one already
+     * set. Values are compared with equals, matching how sections compare their fields, so
+     * repeating an equal value is accepted and idempotent setup code keeps working.
+     *
+     * @param property the property name used in the exception message
+     * @param current the value already held by the builder, or null if unset
+     * @param next the new, non-null value
+     * @throws IllegalStateException if {@code current} is set and not equal to {@code next}
+     */
+    private static void checkNotReassigned(String property, Object current, Object next) {
+      if (current != null && !current.equals(next)) {
+        throw new IllegalStateException(
+            "Conflicting " + property + ": already set to " + current
+                + ", cannot change to " + next);
+      }
     }
   }
 
